The search result object exposes two parameterless script methods, Next and Close, but the dispatcher never looks at the arguments it receives. A script that calls `Next(x)` or `Close(1, 2)` does not get an error. The extra values are silently dropped, and the cursor still advances or is still closed. This hides mistakes in script code and breaks the method contract the meta description declares.

Calls to either method with one or more arguments should fail with a clear message naming the method and the argument count. The cursor must not be touched in that case. Calls with no arguments must keep working exactly as they do today.

Today `callMethodN` switches on the method index and forwards straight to the ops object. Index 0 calls `searchResult.moveNext(thiz)` and returns the boxed boolean. Index 1 calls `searchResult.close(thiz, process)` and returns null. Any other index throws `IllegalStateException` with the index as its message. The `args` array is received but never read in either branch.

Neither operation has a parameter to receive a value. `moveNext` takes only the receiver, and `close` takes the receiver and the process. So any argument a script passes is meaningless. Because nothing checks the array, such arguments are discarded without a trace.

That is the bug. A call written as `Next(10)`, perhaps by someone expecting to skip ahead, quietly advances by one, and the script carries on with the wrong assumption. A stray argument to Close likewise closes the cursor with no complaint. The meta description built from `EventSearchResultMeta` presumably declares both methods without parameters. The dispatcher is the last place where the mismatch can be caught, and it lets it through.

The fix is to check the argument count in each of the two branches before delegating. If the count is not zero, the call is rejected with an `IllegalArgumentException` whose message names the method and says how many arguments arrived. `IllegalArgumentException` fits because the fault lies in what the caller supplied. `IllegalStateException` stays reserved for an index the dispatcher does not know, which signals a mismatch between this class and the meta lists rather than a script error. Keeping the two apart lets a caller tell a bad call from a broken invoker.

I could check the arguments once at the top of `callMethodN`, before the switch. That would couple the validation to the fact that every current method happens to be parameterless. It would also change the behaviour of an unknown index that arrives with arguments: it would raise the argument error instead of the existing `IllegalStateException`. Putting the check inside each case keeps the default branch exactly as it is. It also makes the per-method contract explicit where the method is dispatched. If a method with parameters is ever added, its case simply does not call the check.

The check belongs in a small static helper taking the method name and the array. That keeps the two cases to one line each and produces the same message shape for both. The names "Next" and "Close" become private constants. These are the names scripts use to look the methods up, so the message matches what the script author wrote. Using constants keeps the spelling in one place.

A null `args` array counts as no arguments. Nothing in this class dereferenced `args` before, so a caller passing null today gets a working call. Treating null as empty keeps that working, and only a real non-empty array is rejected. The order also matters. The check runs before `moveNext` or `close`, so a rejected Next leaves the cursor where it was and a rejected Close leaves the search open. The script can then handle the error and still use or close the result.

For example, take Next called with `new Object[0]`. Today it returns `searchResult.moveNext(thiz)` boxed. After the change the count is 0, the check passes, and the same value comes back. That is the form the example loop in the runtime stubs uses, as does its Close call, so those calls keep getting the same results. Now take Next called with `new Object[] { 10 }`. Today the cursor moves one step and true or false comes back. After the change nothing moves, and the call fails with "Next expects no arguments, but 1 were passed". Close called with two arguments fails with "Close expects no arguments, but 2 were passed", and the cursor stays open.

`getPropertyN` and `setPropertyN` take no argument arrays, so they need no change. The default branch of `callMethodN` keeps throwing `IllegalStateException` with the index as text. The comments need updating. The header comment describing the dispatch should state that neither method takes arguments and that calls passing any are rejected before the cursor is touched. The comment above `callMethodN`, which ties the indices to `EventSearchResultMeta`, should note that both methods are parameterless. The comments inside the cases stay true: Next still returns the boxed boolean, and Close still returns null after finishing.

A test should pin down four things. Next and Close with an empty array and with null behave as before. Next with one argument throws `IllegalArgumentException` and leaves `moveNext` uncalled on a recording ops stub. Close with arguments throws and leaves `close` uncalled. An out-of-range index with arguments still throws `IllegalStateException` carrying the index, so the argument check is not accidentally moved ahead of index validation.

Nothing here touches the meta lists, the owner type or any stored format. Only calls that were already wrong, because they supplied arguments to parameterless methods, observe a difference.

@@ -2,7 +2,8 @@
  * Dispatches script calls on a search result object to an EventSearchResultOps implementation.
  * Method 0 advances the cursor, method 1 closes it, and property 0 reads the current event. The
  * constructor builds the method and property lists from EventSearchResultMeta, so every index here
- * follows the order of that class's lists.
+ * follows the order of that class's lists. Neither method takes arguments: a call that passes
+ * any is rejected before the cursor is touched.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime;
 
@@ -24,6 +25,10 @@
         IMetaMethodInvocationDemux,
         IMetaPropertyInvocationDemux {
 
+    // Script-visible names of the methods at index 0 and 1, used in argument errors.
+    private static final String NEXT_METHOD_NAME = "Next";
+    private static final String CLOSE_METHOD_NAME = "Close";
+
     private final EventSearchResultOps searchResult;
     private final List<IMetaMethod> metaMethods;
     private final List<IMetaProperty> metaProperties;
@@ -44,21 +49,37 @@
         return EventSearchResultMeta.type;
     }
 
-    // Indices follow the order of the methods declared in EventSearchResultMeta
+    // Indices follow the order of the methods declared in EventSearchResultMeta; both methods
+    // are parameterless, so any supplied argument is reported as an error.
     @SuppressWarnings({ "unchecked", "lgtm[java/unchecked-cast]" })
     @Override
     public Object callMethodN(int index, Object thiz, Object[] args,
             IBslProcess process) {
         switch (index) {
             case 0:
+                checkNoArguments(NEXT_METHOD_NAME, args);
                 // The boolean from moveNext is boxed and becomes the value of the Next call.
                 return searchResult.moveNext(thiz);
             case 1:
+                checkNoArguments(CLOSE_METHOD_NAME, args);
                 searchResult.close(thiz, process);
                 // Close declares no return type, so null is returned after the operation finishes.
                 return null;
             default:
                 throw new IllegalStateException(Integer.toString(index));
+        }
+    }
+
+    /**
+     * Rejects a call to a parameterless method that was given arguments. A null array counts as
+     * no arguments. The check runs before the operation, so a rejected call leaves the cursor as
+     * it was.
+     */
+    private static void checkNoArguments(String methodName, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != 0) {
+            throw new IllegalArgumentException(
+                    methodName + " expects no arguments, but " + count + " were passed");
         }
     }
 
